Saving an existing work item does not write its values the way creating it does. The subject is not capped at 255 characters. The description skips the OpenSQL-friendly conversion, so reading it back may not return the original text. The status and, under OpenSQL, the item type are written unconverted. The same item can therefore be stored in different forms depending on whether it was inserted or updated, and long subjects can break the update. Updating a row should prepare every value exactly as inserting it does, so stored rows and read-back descriptions stay consistent.

The class has two paths that write a whole item: insert builds a new row and update overwrites the mutable columns of an existing one. Both bind largely the same columns: subject, description, status, item type, external type, processor and so on. Each path prepares those values with its own inline code, and the two versions have drifted apart.

Start with the subject. In insert, a subject longer than 255 characters is cut to its first 255, then passed through SqlUtils.trim, then converted with getOpenSqlString when ConnectionFactory.isOpenSql() is true. In update, the subject is only trimmed and, under OpenSQL, converted. There is no cap. A 300-character subject that insert would store as its first 255 characters is handed unshortened to the UPDATE statement. Since insert caps at exactly 255, the SUBJECT column is probably that wide. The update then probably fails with an SQLException, or the database truncates it in its own way.

The description is the more serious case. insert and updateDescription both pass a non-null description through the inherited toOpenSqlFriendlyDescription. getDescription reverses that with fromOpenSqlFriendlyDescription when reading. update does neither. It binds the raw description, or under OpenSQL the result of getOpenSqlString. A description written by update is therefore read back through a reverse conversion it never went through. Whenever the friendly conversion is not an identity for a given text, getDescription probably returns something other than what was saved. The comment in update even states this difference, but it documents a mismatch rather than a design. getDescription assumes a single stored form.

Status differs too. insert always runs the internal value through getOpenSqlString and binds a VARCHAR NULL if that comes out null. update binds st.getInternalValue() as is. Finally, insert converts the item type under OpenSQL and uses the converted value both for column 16 and as the fallback for a null external type. update binds item.getItemType() raw in both places. Under OpenSQL, the same item thus gets a different ITEM_TYPE and possibly a different EXTERNAL_TYPE depending on which method last wrote it.

I want update to prepare every value exactly as insert does. Fixing each line in place would only recreate the duplication that caused the drift. So I am pulling the two pieces with real logic into small private static helpers that both methods call. The first prepares a subject: cap at 255, trim, and convert under OpenSQL, in that order, which is insert's current order. The second binds the status at a given index, with insert's current null handling. With both paths calling the same code, they cannot diverge again on these columns.

I considered going further and writing one method that prepares all string fields into some holder for both insert and update. The two statements bind different column sets, though, and insert has extra fields (id, connector, system, external id, user) that update does not write. A holder object would add more structure than the fix needs. The remaining per-field conversions are single getOpenSqlString calls. Making update's list match insert's for the columns it writes is enough, and it keeps the existing style of the OpenSQL block.

For the description in update I follow insert precisely. If the description is non-null, it goes through toOpenSqlFriendlyDescription regardless of OpenSQL, because insert does that too. A null description stays null and is bound as null, so update keeps clearing the column for an item without a description, as it does now. I am not calling toOpenSqlFriendlyDescription on null. insert never does, and I do not want to depend on how the inherited method treats null. The description drops out of update's OpenSQL block, because getOpenSqlString on top of the friendly form would again be something getDescription does not reverse.

For the item type, update gets its own local, converted under OpenSQL like insert's. That local is bound at index 16 and used as the external-type fallback. The external type itself is already converted unconditionally in both methods, and that stays.

Two examples. First, an update of an item whose subject is 300 characters of text. Today index 14 receives all 300 characters (after trimming). With the shared helper it receives the first 255, trimmed, exactly what insert would have stored for that item. Second, a non-OpenSQL update of an item with status S whose internal value is some string v. Today index 13 receives v. Afterwards it receives getOpenSqlString(v), the same value insert binds at 19, and a VARCHAR NULL if that conversion yields null.

insert's observable behaviour must not change. Its subject is prepared by the same steps in the same order, only from a helper. Its status binding moves into the helper unchanged, with index 19 passed in. I also move the subject conversion out of insert's OpenSQL block, because the helper already does it. Converting twice would be a change. The StatusEnum import stays in use through the helper's parameter.

What callers notice is confined to update. The status, subject, description, and under OpenSQL the item type and external-type fallback, are now written in insert's form. The count of affected rows is still returned, and the bound columns and their order in UPDATE_SQL are untouched. The cache manager calls update(item, t) as before, and its separate updateDescription call already uses the friendly form, so both now agree. Rows written earlier by update keep whatever form they got. I am not migrating stored data. Rows written from now on are consistent.

The update method's comment on the description and item type becomes false, so I replace it with one saying the values are prepared as in insert. The status comment in update goes away along with the inline binding. The helper carries that explanation now, and the insert comments move there. I also extend update's javadoc to state that values are prepared as insert prepares them.

A test should pin the round trip. Insert an item, update it with a new description containing characters the friendly conversion changes, then read it with getDescription and expect the new text back exactly. It should also update an item with a 300-character subject and check that the stored subject equals the first 255 characters, trimmed. Run in OpenSQL mode, it should check that ITEM_TYPE and STATUS match what insert stores for the same item. A further case should update with a null description and confirm the column becomes null without an exception.

@@ -113,16 +113,13 @@
         String escalatedBy = item.getEscalatedBy();
         String subPorcessId = item.getSubProcessId();
         String processor = item.getProcessor();
-        // Caps the subject at 255 characters before trimming. A 300-character subject keeps its
-        // first 255 characters.
-        if (subject != null && subject.length() > 255) subject = subject.substring(0, 255);
-        subject = SqlUtils.trim(subject);
+        // Caps, trims and, under OpenSQL, converts the subject exactly as update does.
+        subject = subjectToDb(subject);
         if (ConnectionFactory.isOpenSql()) {
             appContext = SqlUtils.getOpenSqlString(appContext);
             creatorId = SqlUtils.getOpenSqlString(creatorId);
             externalObjId = SqlUtils.getOpenSqlString(externalObjId);
             extlUrl = SqlUtils.getOpenSqlString(extlUrl);
-            subject = SqlUtils.getOpenSqlString(subject);
             itemType = SqlUtils.getOpenSqlString(itemType);
             escalatedBy = SqlUtils.getOpenSqlString(escalatedBy);
             subPorcessId = SqlUtils.getOpenSqlString(subPorcessId);
@@ -155,13 +152,7 @@
             ps.setString(16, itemType);
             ps.setInt(17, item.getPriority().getValue());
             ps.setString(18, processor);
-            StatusEnum st = item.getStatus();
-            // A null status, or one whose converted internal value is null, is bound as a VARCHAR
-            // NULL instead of through setString.
-            if (st == null) ps.setNull(19, Types.VARCHAR); else {
-                String val = SqlUtils.getOpenSqlString(st.getInternalValue());
-                if (val == null) ps.setNull(19, Types.VARCHAR); else ps.setString(19, val);
-            }
+            bindStatus(ps, 19, item.getStatus());
             ps.setString(20, subject);
             ps.setInt(15, item.internalGetFlags());
             // Always "O", the same value boolToString(false) returns.
@@ -208,6 +199,31 @@
      */
     static String boolToString(boolean b) {
         if (b) return "X"; else return "O";
+    }
+
+    /**
+     * Prepares a subject for the SUBJECT column the same way for insert and update: caps it at
+     * 255 characters, trims it and, when OpenSQL is active, converts it. A 300-character subject
+     * keeps its first 255 characters.
+     */
+    private static String subjectToDb(String subject) {
+        if (subject != null && subject.length() > 255) subject = subject.substring(0, 255);
+        subject = SqlUtils.trim(subject);
+        if (ConnectionFactory.isOpenSql()) subject = SqlUtils.getOpenSqlString(subject);
+        return subject;
+    }
+
+    /**
+     * Binds the STATUS column for insert and update alike. A null status, or one whose converted
+     * internal value is null, is bound as a VARCHAR NULL instead of through setString.
+     */
+    private static void bindStatus(PreparedStatement ps, int index, StatusEnum st) throws SQLException {
+        if (st == null) {
+            ps.setNull(index, Types.VARCHAR);
+            return;
+        }
+        String val = SqlUtils.getOpenSqlString(st.getInternalValue());
+        if (val == null) ps.setNull(index, Types.VARCHAR); else ps.setString(index, val);
     }
 
     /**
@@ -330,7 +346,8 @@
     /**
      * Overwrites every mutable column of the row whose ITEM_ID is the item's internal id and
      * returns the affected row count. The id, connector, system, external id and user columns are
-     * left unchanged.
+     * left unchanged. Subject, description, status, item type and external type are prepared
+     * exactly as insert prepares them, so a row reads back the same whichever method wrote it.
      */
     public int update(Item item, Transaction t) throws SQLException {
         String sql = UPDATE_SQL;
@@ -340,22 +357,25 @@
         String extlUrl = item.getExecutionUrl();
         String extlType = item.getExternalType();
         String subject = item.getSubject();
-        subject = SqlUtils.trim(subject);
+        subject = subjectToDb(subject);
         String desc = item.getDescription();
+        // The description is made OpenSQL friendly exactly as insert and updateDescription do it,
+        // so getDescription can reverse it. A null description stays null and clears the column.
+        if (desc != null) desc = toOpenSqlFriendlyDescription(desc);
+        String itemType = item.getItemType();
         String processor = item.getProcessor();
-        // Here the description goes through getOpenSqlString, not toOpenSqlFriendlyDescription,
-        // and only when OpenSQL is active. The item type is bound unconverted.
         if (ConnectionFactory.isOpenSql()) {
             appContext = SqlUtils.getOpenSqlString(appContext);
             creatorId = SqlUtils.getOpenSqlString(creatorId);
             externalObjId = SqlUtils.getOpenSqlString(externalObjId);
             extlUrl = SqlUtils.getOpenSqlString(extlUrl);
-            subject = SqlUtils.getOpenSqlString(subject);
-            desc = SqlUtils.getOpenSqlString(desc);
+            itemType = SqlUtils.getOpenSqlString(itemType);
             processor = SqlUtils.getOpenSqlString(processor);
         }
+        // As in insert, the external type is always converted and falls back to the converted
+        // item type.
         extlType = SqlUtils.getOpenSqlString(extlType);
-        if (extlType == null) extlType = item.getItemType();
+        if (extlType == null) extlType = itemType;
         PreparedStatement ps = DatabaseUtil.getPreparedStatement(t.getConnection(), sql);
         try {
             ps.setString(1, appContext);
@@ -370,13 +390,10 @@
             ps.setInt(10, item.internalGetFlags());
             ps.setInt(11, item.getPriority().getValue());
             ps.setString(12, processor);
-            StatusEnum st = item.getStatus();
-            // The status internal value is bound as is, and a null status is bound as a VARCHAR
-            // NULL.
-            if (st == null) ps.setNull(13, Types.VARCHAR); else ps.setString(13, st.getInternalValue());
+            bindStatus(ps, 13, item.getStatus());
             ps.setString(14, subject);
             ps.setString(15, desc);
-            ps.setString(16, item.getItemType());
+            ps.setString(16, itemType);
             ps.setLong(17, item.getInternalId());
             int ret = DatabaseUtil.invokeUpdate(ps);
             return ret;
